Loading the access control configuration gives up after a single request. One brief network problem is enough for the collector to receive a failure and for the flow to complete, so anyone who wants another try has to build it around the flow.

Let callers choose how many requests one collection may make, and how long to wait between them, one second unless they say otherwise. Collectors should still get exactly one result: the first success, or else the last failure. A limit below one should be rejected with an IllegalArgumentException. Calls without these options must behave as they do today.

Today getAccessControlConfiguration() returns a callbackFlow that covers one request. When a callback arrives, the listener sends one ResultOf with trySend and calls close(), so the flow completes after that single value. A failure is passed through unchanged, which means that a dropped connection and a lasting error look the same to the collector: one ResultOf.Failure, then completion. Nothing in the function offers a second try, so a caller has to inspect the value and collect again.

The obvious operators for this are retry and retryWhen, but they react to exceptions thrown upstream. Here a failure is an ordinary emitted value, so those operators would never fire. I could throw from the failure callback to make them work, but then I would have to turn the exception back into a ResultOf.Failure at the end. Repeating the request inside the listener is another option, but the callback would then need an attempt counter, a launched coroutine for the pause and a reference to itself. I prefer to leave the callback code responsible for one attempt and put the repetition in front of it.

So the existing callbackFlow becomes the private requestAccessControlConfiguration(), and the public function wraps it in a flow builder. The wrapper takes the result of one attempt with first(), and while that result is not a ResultOf.Success and attempt is below maxAttempts, it delays and asks again. Each attempt collects the callbackFlow afresh, so it also builds its own data source and reads the configured token again. I consider that right for a retry, because a token that is replaced during the pause is then picked up.

Suppose a caller allows three requests with a pause of 500 milliseconds, and the server fails twice before it succeeds. Under the present lines the collector gets the first ResultOf.Failure and the flow is over. Under the new lines the first failure leaves attempt at 1, which is below 3, so a second request follows; that one fails with attempt at 2, and the third returns the success. The collector sees only that ResultOf.Success, after two pauses that add up to 1000 milliseconds. If all three requests fail, attempt reaches 3, the loop stops, and the third failure is emitted.

Both new parameters have defaults. With maxAttempts at 1 the loop condition is false after the first request, so there is no delay, and a success or failure is emitted just as before. The manager constructs the repository with only a Retrofit instance, and the constructor does not change, so that call still compiles. Intermediate failures are deliberately not emitted, because code that expects one result per collection would probably treat the first failure as final.

A maxAttempts of 0 or less has no sensible meaning, since a request would still be sent, so require rejects it when the function is called and not later during collection. A negative retryDelayMillis needs no check, because delay returns immediately for it. If the collector cancels during a pause, delay is cancelled with it and no further request starts. An exception thrown while a request is being started still propagates and is not retried; only failures reported through the listener count. Which of those are worth repeating probably depends on the error, but I leave that choice to the caller's limit for now.

Two comments need to follow the behaviour. The header says that each collection starts the request, which is true only of each attempt from now on, and the note beside close() speaks of collectors completing, although the wrapper is now the direct collector. Tests should pin down that the default makes one request, that a success after failures is the only emission, that an exhausted limit emits the last failure, and that 0 throws. Virtual time can verify that there is no pause after the final attempt.

@@ -1,16 +1,21 @@
 /*
  * Turns the remote data source's callback listener for the access control configuration into a
- * cold Flow of ResultOf. Each collection builds a new data source from the injected Retrofit
- * instance and starts the request with the token from CampusDigitalAccessControl's global config.
+ * cold Flow of ResultOf. Each attempt builds a new data source from the injected Retrofit
+ * instance and starts a request with the token that is configured at that moment.
  * The producer then suspends until a callback closes the channel. A success is mapped to the model
  * with toModel, and a failure is passed through unchanged. The producer runs on Dispatchers.IO.
+ * A collection makes one attempt by default. Callers can allow more, in which case a failure is
+ * only emitted once the last attempt has failed.
  */
 package net.cyritro.campusdigital.accesscontrol.data.repository
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 import net.cyritro.campusdigital.accesscontrol.data.error.GetAccessControlConfigurationError
@@ -28,7 +33,32 @@
     private val retrofit: Retrofit
 ) {
 
-    fun getAccessControlConfiguration(): Flow<ResultOf<AccessControlConfiguration>> =
+    /**
+     * Emits exactly one result and completes. A failed request is repeated until one succeeds or
+     * [maxAttempts] requests have been made. Only the last failure is emitted.
+     *
+     * @param maxAttempts total number of requests per collection, at least 1
+     * @param retryDelayMillis pause between a failed request and the next one
+     */
+    fun getAccessControlConfiguration(
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 1_000L
+    ): Flow<ResultOf<AccessControlConfiguration>> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+
+        return flow {
+            var attempt = 1
+            var result = requestAccessControlConfiguration().first()
+            while (result !is ResultOf.Success && attempt < maxAttempts) {
+                delay(retryDelayMillis)
+                result = requestAccessControlConfiguration().first()
+                attempt++
+            }
+            emit(result)
+        }
+    }
+
+    private fun requestAccessControlConfiguration(): Flow<ResultOf<AccessControlConfiguration>> =
         callbackFlow {
             val listener =
                 object : GetAccessControlConfigurationRemoteDataSource.Listener {
@@ -36,8 +66,7 @@
                         // trySend does not suspend, so it can be called from this plain callback.
                         // Its result is ignored.
                         trySend(ResultOf.Success(configuration.toModel()))
-                        // Closing after the single result lets collectors complete. Without it,
-                        // awaitClose would keep the flow open forever.
+                        // One attempt yields one result, so the channel closes right after it.
                         close()
                     }
 
